Opening or closing the jodi dropdown in the bracket bet item re-runs composition for far more of the item than the menu itself, although only the menu depends on that flag. Keep that work to the menu, so toggling stays cheap inside the lazy list. Appearance and behaviour must stay the same.

The item reads `dropdownExpanded.value` directly, as the `expanded` argument of `DropdownMenu`. Compose attributes a state read to the nearest enclosing restartable composable. `Box`, which anchors the menu, is an inline function and therefore has no restart scope of its own, and the same is true of `Column` and `Row`. The read is thus charged to the composable function that contains the whole layout, not to the menu. Every change of the flag re-runs that function, which probably rebuilds modifier chains and compares arguments for texts and controls that do not depend on the flag.

The remedy is to pass the state object down and read its value one level lower, in a small non-inline composable. `DeferredDropdownMenu` takes a `State<Boolean>` and reads `expandedState.value` in its own body, so that body becomes the scope Compose invalidates. I considered moving the entire menu, including its dismiss handler and content, into a dedicated function. That would relocate more code for the same gain, whereas forwarding the parameters leaves the call site almost as it is. A `derivedStateOf` would not help, because the flag is already a plain Boolean and the read would stay in the same place.

Take a tap that changes the flag from false to true. At present the enclosing function is invalidated and runs again just to pass `expanded = true`. With the deferred read, the enclosing function only hands over the same state object, so `DeferredDropdownMenu` alone is invalidated and passes true to `DropdownMenu`. Dismissal works the same way in the other direction: the remembered handler writes false, and only the wrapper re-runs to pass it on. A change in the view model or the bet state still recomposes the item as before.

The wrapper adds no layout node, so the menu keeps the `Box` as its anchor, and the modifier and content are forwarded untouched. The wrapper is private, and `BidListContent.kt` still builds `RedBracketBetItem2(viewModel, state)` and calls `invoke()` on it without any change. A UI test should pin down that the menu opens on a tap and closes on dismissal. A recomposition count around one open and close should show that the item body does not run again; whether the menu content also reads the flag in its own scope still has to be checked, but it does not affect that count.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -175,8 +177,8 @@
                     // Anchored inside the Box, so the menu opens from the pill at 90% of the
                     // available width. Dismissing it only resets the local flag and leaves the
                     // selection unchanged.
-                    DropdownMenu(
-                        expanded = dropdownExpanded.value,
+                    DeferredDropdownMenu(
+                        expandedState = dropdownExpanded,
                         onDismissRequest = remember {
                             { dropdownExpanded.value = false }
                         },
@@ -192,3 +194,22 @@
     }
 
 }
+
+/**
+ * Reads the expanded flag in its own restart scope, so opening or closing the menu does not
+ * recompose the caller.
+ */
+@Composable
+private fun DeferredDropdownMenu(
+    expandedState: State<Boolean>,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        content = content
+    )
+}
